The blue craddle never tells the world that its saved state has changed. A conversion moves items between its slots and adds energy. Slot writes and removals from hoppers, containers or other code also change it, and so does a change of the redstone flag. None of these mark the tile dirty. The chunk can therefore be left unsaved, and after a reload the craddle can come back with its old items, old energy or old power flag. Every change to data the tile writes to NBT should be reported so that it is saved.

The tile writes three things to NBT: the two inventory slots, the Bluetech store, and the RedPower flag. For the engine to write them again, something must mark the tile dirty after they change. The usual call is func_70296_d, which marks the owning chunk as modified. Nothing in this class calls it. The tick sets slot 1, adds 5000 or 2000 to bluetech.energy and takes one item from slot 0. The slot methods func_70298_a, func_70299_a and func_70304_b replace or split stacks. setRedpower overwrites the flag. Each of these changes saved state and stays silent.

The effect is easy to picture. Say slot 0 holds three active bluestones, slot 1 is empty and the energy is 0. After one conversion, slot 0 holds two, slot 1 holds one bluestone and energy is 5000. If nothing else has touched the chunk, it is not flagged as modified. It can unload and reload with slot 0 still at three, slot 1 empty and energy 0. The same happens to a plain func_70299_a call, which in the test sets slot 0 to one active violetstone, and to a RedPower change from the block.

I want the slot methods to report their own changes rather than have every caller remember to. Hoppers and the container go through func_70298_a, func_70299_a and func_70304_b. Marking inside them covers all of those paths at once. func_70298_a marks in both of its real branches. One empties the slot and returns the old stack. The other splits off part of the stack, so I keep the split result in a local, mark, then return it. The empty-slot and out-of-range paths change nothing and do not mark. func_70299_a marks after storing and capping, but only for an index in range. func_70304_b marks only when the slot held something. It keeps its present lack of a bounds check, because that is a separate question.

For the tick I considered calling func_70296_d next to each of the two energy additions. Both conversion branches, however, end by calling func_70298_a(0, 1) on a slot known to be non-empty, and that call now marks the tile dirty. Marking is a flag on the chunk, not a snapshot. The energy and the new output stack, set just before in the same tick, are therefore written whenever the chunk is saved. A second call in each branch would only repeat the first. So the tick keeps its logic, and I widen the comment at the decrement to say that it also covers the energy and output changes. The branch for unknown items only sets counter, which is not saved, so it rightly marks nothing.

setRedpower marks only when the value actually changes. The block probably calls it on neighbour updates, which can arrive often with the same power level. Marking on every call would redo the chunk bookkeeping for nothing. Testing power against the current flag keeps the stored value the same for every input and only cuts out repeated marks.

One edge case matters for tests. The test constructs the tile directly, with no world, and calls func_70299_a and func_70304_b. The engine's func_70296_d skips its world work when the world is null, so these calls stay safe and their results are unchanged. Every line the block, container and test use still returns what it returns today. The only new effect is that the chunk is marked.

Marking also refreshes the cached block state and can notify nearby comparators. That is the normal behaviour of any inventory tile and does not reach back into this block's own update path, so no loop is expected. bluetech.tick() may also change energy on its own. Whether it marks anything is for that class to handle and still has to be checked there. I leave it alone here.

A test should pin down the save path without needing a world. Set slot 0, call func_189515_b, then read into a fresh tile with func_145839_a and compare the slots, energy and RedPower. With a world, a test can also check that the chunk counts as modified after a conversion and after setRedpower(true) when the flag was false. Calling setRedpower(false) twice should leave the flag false either way.

@@ -81,6 +81,7 @@
     	// Redstone power stops only the conversion; energy and transport have already ticked this
     	// tick.
     	if (redpower) {return;}
+    	// counter and startupconter are not saved, so counting them down needs no save.
     	
     	if (counter<0) {counter++;return;}
     	
@@ -101,7 +102,8 @@
         		this.inventory.get(1).func_190917_f(1);
     		}
     		// One input is used per conversion; the slot decrement empties slot 0 when its last
-    		// item goes.
+    		// item goes and marks the tile dirty, which also covers the energy and output changes
+    		// made just above, so the chunk is saved with them.
     		this.func_70298_a(0, 1);
     		// Wait 20 ticks before the next conversion; an unknown item waits 15 instead.
     		counter=-20;
@@ -125,7 +127,12 @@
     }
     
     public void setRedpower(boolean power) {
-    	this.redpower=power;
+    	// The flag is saved to NBT, so a change has to mark the tile dirty to reach the save.
+    	// Repeated calls with the same value change nothing and mark nothing.
+    	if (this.redpower!=power) {
+    		this.redpower=power;
+    		this.func_70296_d();
+    	}
     	return;
     }
     
@@ -148,7 +155,8 @@
     /**
      * Takes count items from a slot. When the stack holds no more than count, the slot is emptied
      * and the whole stack object is returned. Otherwise a split-off part is returned and the slot
-     * keeps the rest. An index out of range or an empty slot gives the empty stack.
+     * keeps the rest. An index out of range or an empty slot gives the empty stack. Taking
+     * anything marks the tile dirty so that the changed slot is saved.
      */
     public ItemStack func_70298_a(int index, int count) {
         if (index >= 0 && index < this.func_70302_i_()) {
@@ -156,9 +164,12 @@
             if (!itemStack.func_190926_b()) {
                 if (itemStack.func_190916_E() <= count) {
                     this.inventory.set(index,ItemStack.field_190927_a);
+                    this.func_70296_d();
                     return itemStack;
                 }
-                return this.inventory.get(index).func_77979_a(count);
+                ItemStack taken = this.inventory.get(index).func_77979_a(count);
+                this.func_70296_d();
+                return taken;
             }
             return ItemStack.field_190927_a;
         }
@@ -167,7 +178,7 @@
 
     /**
      * The stack is stored first and then cut to the inventory stack limit, so the slot holds the
-     * capped stack object itself.
+     * capped stack object itself. Any store in range marks the tile dirty.
      */
     public void func_70299_a(int index, ItemStack stack) {
         if (index >= 0 && index < this.func_70302_i_()) {
@@ -175,6 +186,7 @@
             if (!stack.func_190926_b() && stack.func_190916_E() > this.func_70297_j_()) {
                 stack.func_190920_e(this.func_70297_j_());
             }
+            this.func_70296_d();
         }	
 	}
 
@@ -237,6 +249,8 @@
 	public ItemStack func_70304_b(int index) {
 		ItemStack itemstack = this.inventory.get(index);
 		this.inventory.set(index, ItemStack.field_190927_a);
+		// Only a slot that held something has changed and needs saving.
+		if (!itemstack.func_190926_b()) this.func_70296_d();
 		return itemstack;
 	}
 
